The test for the memory card recording stream leaves gaps. After a page is reopened, it looks at only one of the two stream marks, so a page that marks both rows would pass. It never switches a device back from the sub stream to the main stream. It also only compares a device that has a choice with one that never had any, so a choice lost when another device chooses would go unnoticed. Please cover these cases, so the promise that each device keeps its own single stream is really tested. Existing checks should stay.

The present test opens a page for a first serial, waits for the main-stream mark, compares the two row titles, taps the sub-stream row and waits for the choice to move. It then reopens the same serial and expects the sub stream, and opens a second serial and expects the main stream. That is a sound backbone, but it claims more than it establishes: the header says the choice is stored per device, and only one device ever stores anything.

The first weakness is in the conditions. Only the wait after the tap looks at both marks, requiring `iv_secondary_stream` to be chosen and `iv_main_stream` not to be. The opening wait asks only about `iv_main_stream`, the wait on `again` only about `iv_secondary_stream`, and the wait on `other` only about `iv_main_stream`. Suppose a reopened page sets the sub mark from the stored choice but forgets to clear a main mark it started with. The condition on `again` is then true and the test passes, although the user sees two streams selected. With both marks in the condition, the same page gives true and not true, which is false, so the wait is never satisfied.

I want that stricter condition everywhere a stream is expected, so it belongs in one small wait per stream rather than in lambdas copied through the tests. Two named waits read better at the call sites than one taking two ids, where swapping the arguments would be easy and hard to spot. They still go through `CloudStarter.awaitMain` and the existing `chosen` check, so what counts as a chosen mark does not change. The reason for checking both marks moves to those waits, and the comment by the tap can shrink to the point about moving the choice.

The second gap is the way back. The only row ever tapped is `rl_secondary_stream_lay`, so nothing shows that `rl_main_stream_lay` responds, or that a stored sub stream can be replaced. A page that ignored the main row altogether would pass today. The new case first puts a serial on the sub stream, closes the page, reopens it and waits for the sub mark, and only then taps the main row. Going through a reopened page matters, because the tap then replaces a choice the device already holds, not one made moments before on the same page.

There is a limit to the last step of that case. The main stream is also where an untouched device starts, so a final reopening that shows the main mark does not by itself tell a stored main choice from a forgotten one. It does catch a device stuck on the sub stream, provided the page does not show the main mark briefly before its stored choice arrives. The wait probably ends as soon as its condition first holds, which would let such a brief state through. Whether the page behaves that way still has to be checked, and I do not want to guess at it with a fixed delay.

The third gap is about two devices that both have a choice. Imagine storage that remembers only the most recent serial and its stream. Today the first serial stores the sub stream, is read back correctly, and the second serial falls through to the main stream, so everything passes. In the new case the first serial takes the sub stream, then the second takes the sub stream and returns to the main one. Such storage now holds only the second serial, the first reopens on main, and the wait for its sub stream fails.

The same sequence also catches storage with no serial at all. After the second device returns to the main stream, a single shared value would be main, and reopening the first would show that instead of sub. I have the second device tap twice so that it really makes a choice of its own, instead of merely staying on the starting value as it does in the present test.

For the serials I keep the existing pattern, a fixed prefix followed by `System.nanoTime()`, and the second one adds 1. In the two-device case I read the clock once and derive both from it, which makes the difference between them plain. Pages are finished before the same serial is opened again, as the present test does with its first page.

The title comparisons stay exactly as they are, and every wait in the existing case requires at least what it requires now. The header comment should mention the additional cases and the rule that the expected mark stands alone, since it serves as the summary of what is proved here.

@@ -3,7 +3,9 @@
  * first and that both rows carry their titles. It then taps the sub-stream row and reopens the
  * page twice, once for the same serial and once for a new one. The same serial must show the sub
  * stream again, while the new serial still starts on the main stream. This proves the choice is
- * stored per device and not shared across devices.
+ * stored per device and not shared across devices. Two more cases take a device back to the main
+ * stream and let two devices make opposite choices. Wherever a stream is expected, its mark must
+ * be the only one set.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -57,27 +59,77 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.add_setout_btn_check_pre;
     }
 
+    /** Waits for the main-stream mark alone, so a page that marks both rows does not pass. */
+    private static void awaitMainStream(DevSetTFAdvancedActivity page) throws Exception {
+        CloudStarter.awaitMain(() -> chosen(page, R.id.iv_main_stream) && !chosen(page, R.id.iv_secondary_stream));
+    }
+
+    /** Waits for the sub-stream mark alone, so a page that marks both rows does not pass. */
+    private static void awaitSubStream(DevSetTFAdvancedActivity page) throws Exception {
+        CloudStarter.awaitMain(() -> chosen(page, R.id.iv_secondary_stream) && !chosen(page, R.id.iv_main_stream));
+    }
+
     @Test
     public void theSubStreamIsKeptByItsDevice() throws Exception {
         // Both serials come from nanoTime, and the second adds 1, so they differ from each other
         // and from serials used by earlier tests.
         String first = "RVTFA" + System.nanoTime(), second = "RVTFA" + (System.nanoTime() + 1);
         DevSetTFAdvancedActivity page = open(first);
-        CloudStarter.awaitMain(() -> chosen(page, R.id.iv_main_stream));
+        awaitMainStream(page);
         assertEquals("Record the main stream (high definition)",
                 LowPowerWorkMuHeActivityTest.title(page.findViewById(R.id.rl_main_stream_lay)));
         assertEquals("Record the sub stream (standard definition)",
                 LowPowerWorkMuHeActivityTest.title(page.findViewById(R.id.rl_secondary_stream_lay)));
         page.findViewById(R.id.rl_secondary_stream_lay).performClick();
-        // Both marks are checked because the choice must move to the sub stream rather than add a
-        // second mark.
-        CloudStarter.awaitMain(() -> chosen(page, R.id.iv_secondary_stream) && !chosen(page, R.id.iv_main_stream));
+        // The choice must move to the sub stream rather than add a second mark.
+        awaitSubStream(page);
         page.finish();
 
         DevSetTFAdvancedActivity again = open(first);
-        CloudStarter.awaitMain(() -> chosen(again, R.id.iv_secondary_stream));
+        awaitSubStream(again);
         // The second serial never had a choice stored, so it must show the default main stream.
         DevSetTFAdvancedActivity other = open(second);
-        CloudStarter.awaitMain(() -> chosen(other, R.id.iv_main_stream));
+        awaitMainStream(other);
+    }
+
+    @Test
+    public void theMainStreamCanBeTakenBack() throws Exception {
+        String sn = "RVTFA" + System.nanoTime();
+        DevSetTFAdvancedActivity page = open(sn);
+        awaitMainStream(page);
+        page.findViewById(R.id.rl_secondary_stream_lay).performClick();
+        awaitSubStream(page);
+        page.finish();
+
+        // The page is reopened first, so the tap replaces a choice the device already holds.
+        DevSetTFAdvancedActivity again = open(sn);
+        awaitSubStream(again);
+        again.findViewById(R.id.rl_main_stream_lay).performClick();
+        awaitMainStream(again);
+        again.finish();
+        awaitMainStream(open(sn));
+    }
+
+    @Test
+    public void twoDevicesKeepOppositeStreams() throws Exception {
+        long now = System.nanoTime();
+        String first = "RVTFA" + now, second = "RVTFA" + (now + 1);
+        DevSetTFAdvancedActivity one = open(first);
+        awaitMainStream(one);
+        one.findViewById(R.id.rl_secondary_stream_lay).performClick();
+        awaitSubStream(one);
+        one.finish();
+
+        // The second device goes there and back, so its main stream is a choice of its own.
+        DevSetTFAdvancedActivity two = open(second);
+        awaitMainStream(two);
+        two.findViewById(R.id.rl_secondary_stream_lay).performClick();
+        awaitSubStream(two);
+        two.findViewById(R.id.rl_main_stream_lay).performClick();
+        awaitMainStream(two);
+        two.finish();
+
+        awaitSubStream(open(first));
+        awaitMainStream(open(second));
     }
 }
